The product list only styles rows whose status code is 0 to 5. Any other numeric code matches no case, so a recycled row keeps whatever it showed before, which can be a red row with a working buy button for a product that is not on sale. A status that is not a plain integer makes the list crash while binding. A missing status shows a stale label and leftover colours. Every row whose status is unknown, malformed or missing should look unavailable: greyed, buy hidden, and a generic "not available" label.

The binding code reads cpstatus from the row's map and, when it is not null, passes it straight to Integer.parseInt and switches on the result. Cases 0, 2, 3, 4 and 5 each apply the same seven lines of grey styling: the floating-tag background, the unavailable item background, buy hidden, the btn label shown with a per-code text, and the rate and percent colours set to #bbbbbb. Case 1 applies the red on-sale styling and shows buy. There is no default case. When cpstatus is null, a shorter else branch sets the item background, hides buy, shows btn and greys the rate.

The weakness comes from that shape together with view recycling. A holder can come back from a row of any status. The switch only resets the views for the codes it knows, so a code of 6 leaves every view as the previous row left it. If that row was on sale, the new row is red, shows buy, and the buy listener attached later in getView is live and calls buy(position) for a product the server did not mark as on sale. That is the case that worries me most, because it lets a user start the identity and card checks for something that is not purchasable.

The second problem is parseInt itself. The comment above it already says that cpstatus must be a decimal integer string because parseInt throws otherwise. That holds only as long as the server behaves. Text such as "1.0", an empty string or a stray space throws NumberFormatException out of getView, and that takes the whole list screen down over one bad field.

The third problem is the null branch. It touches only four views. It leaves btn's text as it was, so a recycled row can read "已售罄" or "未开始" under a product that has no status at all. It also leaves the floating-tag background and the percent colour untouched, so a row recycled from an on-sale row keeps a red percent next to a grey rate.

What I want is one consistent rendering for "this product cannot be bought and I do not know a more specific reason". It should be the same grey styling the known unavailable codes use, with a generic label. Since 暂不可售 fits alongside the existing Chinese status texts, that is the label I am choosing. It goes in a private static final field next to dayNum and money, named in the same lowercase style as those two fallbacks, because the default case and the null branch both use it.

The code itself suggests the simplest route: add a default case that copies the seven grey lines once more, and paste them into the else branch as well. That would make seven copies of the same block. The null branch's current incompleteness is exactly what happens when such copies drift. So I am moving the grey styling into a private method, showUnavailable(holder, label), that sets all seven views. Cases 0 and 2 to 5 call it with their existing texts, the default case calls it with the generic label, and the null branch calls it the same way. The known codes render exactly as they do now, because the method applies the same calls with the same values. Even the order of the two colour calls is the same. ViewHolder is a private inner class, so an instance method of the adapter can take it without any change to its declaration.

Case 1 stays as it is. It is the only branch that shows buy and uses different values, and its comment about resetting everything the other cases change is still accurate. It sets the same views the helper does, apart from btn's text, which is irrelevant there because btn is hidden.

For the malformed case, I catch NumberFormatException around parseInt and map it to -1. No case handles -1, so such a status falls into the default branch and gets the generic unavailable look. If the server ever sent a literal "-1", it would land in the same place, which is the right outcome anyway. I prefer this to a separate boolean and a third branch, because an unknown code and an unreadable code should look identical to the user and the switch already has a natural place for "anything else". The comment that says parseInt throws has to be rewritten, because after this change it no longer describes what happens.

Here is what the change does for a few inputs. For a row with cpstatus "6" bound into a view previously used by a "1" row, the row today stays red, buy is visible and btn is gone. With the change, the background is the unavailable drawable, buy is GONE, btn is VISIBLE with 暂不可售, and the rate and percent are #bbbbbb. For cpstatus "abc", getView today throws NumberFormatException. With the change, cpstatusInt becomes -1 and the row renders the same way as the "6" row. For cpstatus "2", both today and after the change, the row is grey with 已售罄 and buy hidden.

For a null status recycled from a "0" row, btn today still reads 未开始. With the change it reads 暂不可售, and the floating tag and percent are reset to the grey values too. This is the one visible difference for rows that are not malformed or unknown. It is what the task asks for, since a missing status currently shows a stale, possibly wrong label.

Some things deliberately stay as they are. The cpstatus field is still assigned from the map before the check, and the row-click listener still reads the raw status string from the list and passes it to the detail screen, so that screen sees exactly what it does today. The buy flow, the intents and everything after getView are untouched. The constructor and buy(int) keep their signatures, so the list activity's construction and the detail activity's direct new FinancialListAdapter(this, product).buy(0) call behave as before. buy() still does not look at the status at all, so a caller invoking it directly is unaffected.

The class header comment says that the other handled codes hide buy and show a status label. I am rewording it to say that codes 0 and 2 to 5 show their own label and that a missing, non-numeric or unknown code shows a generic unavailable label, so it matches the new behaviour. The comment above the switch also gains a sentence about the default. The default case carries a short note on why it must exist at all, namely recycling, because the absence of a default is easy to reintroduce.

A test should bind rows with cpstatus "1", "6", "abc" and null, and assert for each one the visibility of btn_go_pay and btn and the text of btn. The more important case reuses one convertView: bind it first as "1" and then as "6", and assert that buy is GONE afterwards. A second reuse test binds "0" and then null, and checks that btn reads the generic label rather than 未开始. Binding "2" through "5" should still produce their existing texts unchanged, which guards the refactor of the known cases.

One edge worth noting is that the helper uses the same literal colours and resources the cases used, so nothing changes for the designers. Another is that getView still returns the same convertView, and the listeners are still attached after the styling, which means a hidden buy button on an unavailable row simply cannot be tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of financial products and drives the purchase flow from each row. getView fills a
  * recycled row from a map (name, minimum amount, days and rate) and styles it by the cpstatus
- * code: status 1 shows the buy button, and the other handled codes hide it and show a status
+ * code: status 1 shows the buy button, codes 0 and 2 to 5 hide it and show their own status
+ * label, and a missing, non-numeric or unknown code hides it and shows a generic unavailable
  * label. Tapping a row opens the detail screen. Tapping buy runs buy(), which copies the row's id,
  * name and minimum amount into fields; userIsAuth then asks the server for the user's identity
  * status, its callback calls getIdentityInfo for the bound cards, and that callback calls isIntent
@@ -77,6 +78,11 @@
      */
     private static final String dayNum = "0";
     private static final String money = "0.00";
+    /**
+     * Label shown in place of buy when cpstatus is missing, not a number, or a code the list does
+     * not know.
+     */
+    private static final String unavailableLabel = "暂不可售";
     protected BankInfoBean currentBankInfo;
     /**
      * Keeps a reference to the caller's list rather than a copy, so getCount and getView always
@@ -164,23 +170,22 @@
         cpstatus = (String) list.get(position).get("cpstatus");
 
         if (cpstatus != null) {
-            // cpstatus must be a decimal integer string, because parseInt throws
-            // NumberFormatException for any other text.
-            int cpstatusInt = Integer.parseInt(cpstatus);
+            // Text that is not a decimal integer makes parseInt throw; such a status is mapped to
+            // -1, which no case handles, so the row falls to the default unavailable styling.
+            int cpstatusInt;
+            try {
+                cpstatusInt = Integer.parseInt(cpstatus);
+            } catch (NumberFormatException e) {
+                cpstatusInt = -1;
+            }
             switch (cpstatusInt) {
                 // Codes 0 and 2 to 5 all grey the row, hide buy and show the btn label (not
                 // started, sold out, ended, sold out, fund-raising period ended). Only code 1 uses
-                // the red styling and shows buy.
-                case 0: {
-                    holder.textViewFuDong.setBackgroundResource(R.color.back_fu_dong_red);
-                    holder.ll_goods_item.setBackgroundResource(R.drawable.finacal_yishouqing_bg);
-                    holder.btn_go_pay.setVisibility(View.GONE);
-                    holder.btn.setVisibility(View.VISIBLE);
-                    holder.btn.setText("未开始");
-                    holder.tv_percent.setTextColor(Color.parseColor("#bbbbbb"));
-                    holder.rateTv.setTextColor(Color.parseColor("#bbbbbb"));
-                    break;
-                }
+                // the red styling and shows buy. Any other code gets the same grey styling with
+                // the generic unavailable label.
+                case 0:
+                    showUnavailable(holder, "未开始");
+                    break;
                 // The on-sale state also resets every view that the other cases change, which
                 // matters because rows are recycled between statuses.
                 case 1: {
@@ -192,55 +197,29 @@
                     holder.btn.setVisibility(View.GONE);
                     break;
                 }
-                case 2: {
-                    holder.textViewFuDong.setBackgroundResource(R.color.back_fu_dong_red);
-                    holder.ll_goods_item.setBackgroundResource(R.drawable.finacal_yishouqing_bg);
-                    holder.btn_go_pay.setVisibility(View.GONE);
-                    holder.btn.setVisibility(View.VISIBLE);
-                    holder.btn.setText("已售罄");
-                    holder.tv_percent.setTextColor(Color.parseColor("#bbbbbb"));
-                    holder.rateTv.setTextColor(Color.parseColor("#bbbbbb"));
-                    break;
-                }
-                case 3: {
-                    holder.textViewFuDong.setBackgroundResource(R.color.back_fu_dong_red);
-                    holder.ll_goods_item.setBackgroundResource(R.drawable.finacal_yishouqing_bg);
-                    holder.btn_go_pay.setVisibility(View.GONE);
-                    holder.btn.setVisibility(View.VISIBLE);
-                    holder.btn.setText("已结束");
-                    holder.tv_percent.setTextColor(Color.parseColor("#bbbbbb"));
-                    holder.rateTv.setTextColor(Color.parseColor("#bbbbbb"));
-                    break;
-                }
-                case 4: {
-                    holder.textViewFuDong.setBackgroundResource(R.color.back_fu_dong_red);
-                    holder.ll_goods_item.setBackgroundResource(R.drawable.finacal_yishouqing_bg);
-                    holder.btn_go_pay.setVisibility(View.GONE);
-                    holder.btn.setVisibility(View.VISIBLE);
-                    holder.btn.setText("已售罄");
-                    holder.tv_percent.setTextColor(Color.parseColor("#bbbbbb"));
-                    holder.rateTv.setTextColor(Color.parseColor("#bbbbbb"));
-                    break;
-                }
-                case 5: {
-                    holder.textViewFuDong.setBackgroundResource(R.color.back_fu_dong_red);
-                    holder.ll_goods_item.setBackgroundResource(R.drawable.finacal_yishouqing_bg);
-                    holder.btn_go_pay.setVisibility(View.GONE);
-                    holder.btn.setVisibility(View.VISIBLE);
-                    holder.btn.setText("募集期已结束");
-                    holder.tv_percent.setTextColor(Color.parseColor("#bbbbbb"));
-                    holder.rateTv.setTextColor(Color.parseColor("#bbbbbb"));
-                    break;
-                }
+                case 2:
+                    showUnavailable(holder, "已售罄");
+                    break;
+                case 3:
+                    showUnavailable(holder, "已结束");
+                    break;
+                case 4:
+                    showUnavailable(holder, "已售罄");
+                    break;
+                case 5:
+                    showUnavailable(holder, "募集期已结束");
+                    break;
+                default:
+                    // An unknown or unparseable code would otherwise keep whatever a recycled
+                    // row showed last, including a visible buy button.
+                    showUnavailable(holder, unavailableLabel);
+                    break;
             }
 
         }else{
-            // With no status, the row gets the unavailable background and grey rate, and buy is
-            // hidden.
-            holder.ll_goods_item.setBackgroundResource(R.drawable.finacal_yishouqing_bg);
-            holder.btn_go_pay.setVisibility(View.GONE);
-            holder.btn.setVisibility(View.VISIBLE);
-            holder.rateTv.setTextColor(Color.parseColor("#bbbbbb"));
+            // With no status, the row gets the full unavailable styling with the generic label,
+            // and buy is hidden.
+            showUnavailable(holder, unavailableLabel);
         }
 
 
@@ -288,6 +267,20 @@
         TextView  tv_percent;
         TextView  textViewFuDong;
         TextView btn;
+    }
+
+    /**
+     * Greys a row that cannot be bought: hides buy and shows label in the btn view instead. Every
+     * view that case 1 changes is set here too, so a recycled row keeps nothing from before.
+     */
+    private void showUnavailable(ViewHolder holder, String label) {
+        holder.textViewFuDong.setBackgroundResource(R.color.back_fu_dong_red);
+        holder.ll_goods_item.setBackgroundResource(R.drawable.finacal_yishouqing_bg);
+        holder.btn_go_pay.setVisibility(View.GONE);
+        holder.btn.setVisibility(View.VISIBLE);
+        holder.btn.setText(label);
+        holder.tv_percent.setTextColor(Color.parseColor("#bbbbbb"));
+        holder.rateTv.setTextColor(Color.parseColor("#bbbbbb"));
     }
 
     /**
